Last Breath heals every ally for the full statX, so the total healing from one death grows with the size of the side and cannot be balanced as a fixed amount. Add a public splitHeal option, off by default, that shares the heal evenly between allies.

On death the buff walks the allies, points the skill's target at each one, reads statX into heal and passes that number straight to setAmount. Nothing relates the amount to how many units are in targets, so the healing from one death scales with the size of the side. With a statX of 90, three allies get 90 each, 270 in all, while a lone ally gets 90. Someone tuning the skill can only change the per-unit figure, never the overall one.

I want a public boolean on the skill, next to source, which is already public there. The registry registers this class for LAST_BREATH, and that use has to keep today's healing, so the flag starts false. The buff reads it at the moment of death, which means it can be set any time before then. Dividing statX once ahead of the loop would look tidier, but the existing comment says the target is set for each ally before statX is read, so the value may differ per ally. The division therefore belongs right after each read. I also keep it as a separate step on the float variable, so the share stays fractional whatever numeric type getStatX returns.

With the flag on, a statX of 90 and three allies gives 30 each, and a lone ally still gets 90. The divisor cannot be zero, because the loop body only runs when targets holds a unit. Dividing by a positive count keeps the sign, so the rule that zero or less skips the heal and the effect still holds. An ally skipped that way still counts towards the split, and its share is not handed to the others; the code comment should say so. Whether targets can contain units that are already dead still has to be checked, since they would also take a share.

The header comment says each ally is healed for statX, which is no longer the whole story, so it needs to mention the share. A test should pin down 90 each with the flag untouched, 30 each for three allies with it on, the full 90 for a single ally, and no heal when statX is zero in either mode.

@@ -2,7 +2,8 @@
  * When its owner dies, heals every other unit on the dead unit's side. onInit creates the source
  * attacker through SkillBuilder and attaches a LastBreath buff linked back to the skill. On death
  * the buff walks the allies, points the skill's target at each one, and heals it from source for
- * statX. It also shows a beam effect on each healed unit.
+ * statX, or for an even share of statX when splitHeal is set. It also shows a beam effect on each
+ * healed unit.
  */
 package com.prirevik.voxelgo.simulation.skills.common;
 
@@ -32,6 +33,13 @@
      */
     public Attacker source;
 
+    /**
+     * When set, each ally is healed for its statX divided by the number of allies found, so the
+     * total no longer grows with the size of the side. Off by default, which heals every ally for
+     * the full statX. Read on death, so it can be set at any time before then.
+     */
+    public boolean splitHeal = false;
+
     @Override
     protected final void onInit() {
         source = SkillBuilder.create(this, DamageType.PRIMARY);
@@ -59,6 +67,10 @@
                 // Set for each ally before statX is read and before the heal is applied.
                 skill.target = target;
                 float heal = SkillStats.getStatX(skill);
+                if (skill.splitHeal) {
+                    // Every ally found counts towards the split, even one that is skipped below.
+                    heal /= targets.size;
+                }
                 // A statX of zero or less skips both the heal and the effect for that ally.
                 if (heal > 0) {
                     skill.source.createAttack().setAmount(heal);
